The main-screen analytics events do not let us compare taps with views for every block. The body status block can report a tap but not that it was seen. The fasting block, which holds the fasting buttons, has no view event at all. The personal insights block can report a view with its count of new cards, but not a tap. Without both sides we cannot work out a tap rate for these blocks. Please make the missing events available, consistent with the existing naming, groups and titles, and leave everything already sent unchanged.

These events are only useful in pairs. The file comment says that one event name is shared by many elements, which are told apart by title and groups. A tap rate therefore needs a view and a tap that can be matched through those values. Three blocks on the main screen break this: body status has only a tap, personal insights has only a view, and the fasting block as a whole has no view for its buttons to be measured against.

BodyStatusClick is the clearest case. It sends BlockClick with its groups starting at MainScreen, and its own comment places it in the fasting block group. Nothing sends BlockView for the same element. I add BodyStatusBlockView with the title BodyStatusBlock and the groups MainScreen and FastingBlockGroup. I also extend the comment on BodyStatusClick so that it points to its counterpart. The event name then separates the view from the tap, while title and groups stay the same for both.

The fasting buttons need a different answer. FastingClick covers button taps, and Finish and End differ only in title. One view event per button would be noisy, because the buttons appear as part of one block and which of them is on screen probably depends on the fasting state. The known caller suggests this: it picks FastingClick.End for FastingState.FASTING and FastingClick.Finish for FastingState.EXTRA. One FastingBlockView is enough, with MainScreen as its only group and FastingBlockGroup as its title. A query can then match a tap's group to the title of the view.

Personal insights lacks the opposite half. PersonalInsightsBlockView sends only new_cards_number, so I add PersonalInsightsClick, which takes the same newCardsCount. It has to be a class rather than an object, because the count differs from one tap to the next. Sending the count with the tap shows whether people open the block more often when there is something new in it. Without the count, that would have to be reconstructed by joining each tap to an earlier view.

The name for that tap deserves some thought. I could invent an event name used only for personal insights, but BlockClick is already in the shared vocabulary that the file comment lists, and a report over all block taps should include this one. Because BlockClick is shared, the event must also send a title, and I use PersonalInsightsBlock. The view's property map has no title, and adding one there would make the pair more symmetrical. It would also change an event that is already defined, so I leave the view alone and explain the difference in the comment on the new class.

As an example, take three new cards. The present view gives the property map new_cards_number to 3, and a tap on the block has no event to send. With the new class, PersonalInsightsClick(3) sends BlockClick with the title PersonalInsightsBlock and new_cards_number 3. A count of 0 is passed through as 0, which is right, since a tap on a block without new cards is still a tap. For body status, a tap gives BlockClick today and a view gives nothing. Afterwards the view gives BlockView with the title BodyStatusBlock.

Existing callers are not affected. StartFastingClick, LogMealClick and the two FastingClick objects keep their names and what they send, so the code that passes them to simpleAnalytics.track compiles and behaves as before. The new events send nothing until the screen code tracks them, and that wiring belongs where the blocks are shown and tapped. I also add a sentence to the file comment stating the pairing rule, so that the next block added here gets both sides.

A test should pin down the values, because a typo in a title would silently break the matching. It should check that BodyStatusBlockView and BodyStatusClick have equal groups and properties, and that the title of FastingBlockView appears in the groups of FastingClick.End. It should also check that PersonalInsightsClick(3) yields exactly the title and the count, while PersonalInsightsBlockView(3) still yields only the count.

@@ -3,7 +3,8 @@
  * to AnalyticsEvent and supply groups and a property map. The name gives the kind of interaction
  * (ButtonClick, BlockClick, BlockView, HeaderView, ScreenView). The title property names the
  * element involved. The groups list places that element in the screen's layout, so one event name
- * is shared by many elements and told apart by title and groups.
+ * is shared by many elements and told apart by title and groups. Every tap has a view to be
+ * measured against, either of the same element or of a group that the element sits in.
  */
 package life.simple.common.tracking_actions.analytics
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * The title is the group that the fasting buttons list, so their taps can be set against
+     * views of the block that holds them.
+     */
+    object FastingBlockView : TrackScreenAnalyticsEvent("BlockView") {
+        override val groups = listOf(
+            "MainScreen"
+        )
+
+        override fun getProperties() = mapOf(
+            "title" to "FastingBlockGroup"
+        )
+    }
+
+    /**
      * Gives fasting button clicks one groups list and property shape; Finish and End differ only
      * in the title they pass in.
      */
@@ -81,8 +96,20 @@
         )
     }
 
-    /**
-     * A block tap rather than a button tap, still placed in the fasting block group.
+    object BodyStatusBlockView : TrackScreenAnalyticsEvent("BlockView") {
+        override val groups = listOf(
+            "MainScreen",
+            "FastingBlockGroup"
+        )
+
+        override fun getProperties() = mapOf(
+            "title" to "BodyStatusBlock"
+        )
+    }
+
+    /**
+     * A block tap rather than a button tap, still placed in the fasting block group. It shares
+     * title and groups with BodyStatusBlockView, so only the event name separates the two.
      */
     object BodyStatusClick : TrackScreenAnalyticsEvent("BlockClick") {
         override val groups = listOf(
@@ -220,4 +247,19 @@
             "new_cards_number" to newCardsCount
         )
     }
+
+    /**
+     * The tap that belongs to PersonalInsightsBlockView, with the same count. It uses the shared
+     * BlockClick name, so unlike the view it also needs a title.
+     */
+    class PersonalInsightsClick(val newCardsCount: Int) : TrackScreenAnalyticsEvent("BlockClick") {
+        override val groups = listOf(
+            "MainScreen"
+        )
+
+        override fun getProperties() = mapOf(
+            "title" to "PersonalInsightsBlock",
+            "new_cards_number" to newCardsCount
+        )
+    }
 }
